The end-to-end mod test repeats itself. The mod namespace is spelled out by hand in several lookups. The scripted roll sequences for structure placement, with the special case for the heart, are written inline in two tests. The chain that reads template placements out of the overworld is inlined too. Each channel test asks the client and server version predicates separately. This makes the tests harder to change safely. The same expectations should be stated once. While tidying this up, the placement tests should also pin down how many placements each call records, not only that it returned true.

The test class drives the whole mod against one shared server and one shared OVERWORLD level. Several tests need the same pieces, and each builds them itself. The namespace "volcano_deltas" appears in the registry-key stripping, in the armor lookup, and in the feature and template lookups of the structure test. The six-roll sequence 9999, 0, 3, 5, 1, 2 appears in the structure test and again in the one-percent test. The heart's seven-roll variant with the height roll 133 is tucked into a ternary inside the structure test. The channel tests each call clientAcceptedVersions().test and serverAcceptedVersions().test side by side with the same argument.

None of this is wrong today. It is awkward, though, because the expectations hang together. The rolls 3 and 5 only make sense next to the expected position 35, 53. The height roll 133 only makes sense next to the y of 69 that height 70 gives the other features. Spreading those numbers over two tests invites one copy to drift from the other. The namespace literal works the same way: a typo in one lookup yields a null feature or item and a confusing failure far from its cause.

My plan is a few small static helpers next to the existing place(). First, a MODID constant and an id(path) method that wraps new ResourceLocation(MODID, path). ResourceLocation with two strings is already used in exactly that form, so nothing new is called. The registry test then strips MODID + ":" instead of the literal. The armor test looks its pieces up with id("hotlava_armor_armor_" + piece). The channel name stays the literal "volcano_deltas:volcano_deltas" in the expected list, on purpose. An expected value should be written out and not derived from the same constant the lookups use.

Second, a TEMPLATES map holds the four feature-to-template pairs the structure test currently builds inline. The keys and values stay as they are: smallvolcano to small, midvolcano to mids, volcanopool to pool, volcanheart to heart. The template id is "volcano_" plus the value, as now. The one-percent test can then name the small volcano's template through TEMPLATES.get("smallvolcano") instead of repeating "small".

Third, a helper placeInOverworld(feature) looks the feature up through ForgeRegistries.FEATURES.getValue(id(feature)), as the structure test does now. It feeds OVERWORLD the right scripted rolls: the seven-roll sequence for "volcanheart" and the six-roll sequence for everything else. The old comment on what those rolls mean moves into the helper's doc comment, so the explanation sits next to the numbers. I considered making the helper take a Feature and compare it against VolcanoDeltasModFeatures.VOLCANHEART.get(). Choosing by id is simpler and matches how the structure test already finds its features. The one-percent test's passing call switches from VolcanoDeltasModFeatures.SMALLVOLCANO.get() to the registry lookup of "smallvolcano". That registry already has to hold that feature for the structure test to work.

I deliberately leave the nether test alone. It passes 9999, 0, 3, 5, 1, 1, 2 to every feature, including the heart. Routing it through the helper would feed the heart its 133 height roll in a level whose bottom is 0. The range assertion inside place() compares each roll with whatever bound the feature asks for, and I cannot be sure that bound is the same there. The nether test's rolls are also chosen only to be long enough for any feature. So it keeps its own sequence.

Fourth, two small readers: placementCount(template) and lastPlacement(template). Both go through OVERWORLD.m_8875_().m_74341_(id("volcano_" + template)).placements. They return an int and a String, using only size(), get() and toString(), which the current code already calls. That keeps me from committing to the declared type of the placements field. lastPlacement keeps the existing idea of reading only the last entry, since other tests also place small volcanoes into the shared level.

With these in place, the structure test records the count before placing. It asserts placeInOverworld returns true, that exactly one placement was added, and that the last one reads "Placement[pos=BlockPos[x=35, y=69, z=53], mirror=LEFT_RIGHT, rotation=CLOCKWISE_180]". The count check is new and sharpens the case. A feature that placed its template twice, or placed it without recording, would pass today and fail now. The rolls already imply exactly one placement. The attempts roll is 0 and place() throws on any call past the supplied rolls, so a second attempt cannot consume more rolls.

For the small volcano under the new lines: the count starts at some n. placeInOverworld("smallvolcano") consumes 9999, 0, 3, 5, 1, 2. The count becomes n + 1, and the last placement is at x 32 + 3 = 35, y 69, z 48 + 5 = 53. For the heart, the rolls are 9999, 0, 3, 5, 133, 1, 2, and the y is -64 + 133 = 69, the same string as the others. Under the present lines the same calls happen and the same string is compared. Only the count assertions are extra.

The one-percent test gains the same kind of edge. Today it asserts that 9999 places and 10000 refuses, and nothing about what each left behind. Now it reads the count first, expects it to rise by one after the 9999 call, and expects it unchanged after the 10000 call. A feature that recorded a placement before checking its chance would fail even if it returned false. The 10000 call keeps its single roll, so the existing requirement that the refusal come before any other roll still holds.

For the channel, an accepts(version) helper returns List.of(client result, server result). The protocol test compares List.of(true, true) against accepts("1") inside its expected list. The name, protocol version and message map stay in the same order. The refusal test currently asserts that client-or-server accepting "2" is false, which is the same as both being false. It becomes an assertEquals of List.of(false, false) for "2", which is no looser. I also add "0" as a second refused version. Accepting any version other than "1" on either side would be a mismatch the test should catch.

The comment about message ids holding only while this is the only test adding messages stays accurate and stays put. The armor comment about the texture id is untouched. The comment that explained the rolls inside the structure test is replaced by the helper's doc, and the comment about checking only the last placement stays with the structure test. The one-percent comment is extended to say the refusal records nothing. Every existing assertion survives in the same or a stricter form. No expected string changes, and nothing outside this class is renamed.

@@ -45,6 +45,19 @@
 	static final MinecraftServer SERVER = new MinecraftServer();
 	static final Level OVERWORLD = new Level(Level.f_46428_, -64, (x, z) -> 70);
 
+	/** The mod's namespace, shared by every id the tests look up. */
+	static final String MODID = "volcano_deltas";
+
+	/**
+	 * Each structure feature and the template it places, whose id is volcano_ followed by the
+	 * value.
+	 */
+	static final Map<String, String> TEMPLATES = Map.of("smallvolcano", "small", "midvolcano", "mids", "volcanopool", "pool", "volcanheart", "heart");
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	/**
 	 * Loading must come before start(), because start() posts events whose handlers read the
 	 * registered biome.
@@ -62,7 +75,7 @@
 		assertEquals("[igneousrock, hotlava, igneousbrick][creativetabicon, igneousrock, hotlava_bucket, hotlava_armor_armor_helmet, hotlava_armor_armor_chestplate, "
 				+ "hotlava_armor_armor_leggings, hotlava_armor_armor_boots, igneousbrick][hotlava, flowing_hotlava][smallvolcano, midvolcano, volcanopool, volcanheart][volcanodeltas]",
 				("" + ForgeRegistries.BLOCKS.entries.keySet() + ForgeRegistries.ITEMS.entries.keySet() + ForgeRegistries.FLUIDS.entries.keySet()
-						+ ForgeRegistries.FEATURES.entries.keySet() + ForgeRegistries.BIOMES.entries.keySet()).replace("volcano_deltas:", ""));
+						+ ForgeRegistries.FEATURES.entries.keySet() + ForgeRegistries.BIOMES.entries.keySet()).replace(MODID + ":", ""));
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		// and 165 are 15 times 13, 15, 16 and 11. All four pieces share 54 from m_6646_, toughness
 		// 0.1, knockback resistance 0.2 and name hotlava_armor_armor.
 		Map.of("boots", "195 12 1", "leggings", "225 36 2", "chestplate", "240 30 1", "helmet", "165 12 1").forEach((piece, values) -> {
-			var armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("volcano_deltas", "hotlava_armor_armor_" + piece));
+			var armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(id("hotlava_armor_armor_" + piece));
 			String texture = armor.getArmorTexture(null, null, null, null);
 			// charAt(length - 5) is the character just before a four-character ending such as
 			// .png: 2 for leggings and 1 for the rest.
@@ -192,18 +205,37 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48)));
 	}
 
+	/**
+	 * Places the named feature in OVERWORLD. Rolls: chance 9999, attempts 0, x 3, z 5, mirror 1,
+	 * rotation 2. They give 32 + 3 = 35 and 48 + 5 = 53 with LEFT_RIGHT and CLOCKWISE_180. The
+	 * heart's extra height roll 133 gives -64 + 133 = 69, the same y height 70 yields for the
+	 * others.
+	 */
+	static boolean placeInOverworld(String feature) {
+		var f = ForgeRegistries.FEATURES.getValue(id(feature));
+		return feature.equals("volcanheart") ? place(f, OVERWORLD, 9999, 0, 3, 5, 133, 1, 2) : place(f, OVERWORLD, 9999, 0, 3, 5, 1, 2);
+	}
+
+	/** How many placements OVERWORLD has recorded so far for the template. */
+	static int placementCount(String template) {
+		return OVERWORLD.m_8875_().m_74341_(id("volcano_" + template)).placements.size();
+	}
+
+	/** The last placement OVERWORLD has recorded for the template. */
+	static String lastPlacement(String template) {
+		var placements = OVERWORLD.m_8875_().m_74341_(id("volcano_" + template)).placements;
+		return placements.get(placements.size() - 1).toString();
+	}
+
 	@Test
 	void structureFeaturesPlaceTheirTemplateInTheOverworld() {
-		Map.of("smallvolcano", "small", "midvolcano", "mids", "volcanopool", "pool", "volcanheart", "heart").forEach((feature, template) -> {
-			var placements = OVERWORLD.m_8875_().m_74341_(new ResourceLocation("volcano_deltas", "volcano_" + template)).placements;
-			var f = ForgeRegistries.FEATURES.getValue(new ResourceLocation("volcano_deltas", feature));
-			// Rolls: chance 9999, attempts 0, x 3, z 5, mirror 1, rotation 2. They give 32 + 3 =
-			// 35 and 48 + 5 = 53 with LEFT_RIGHT and CLOCKWISE_180. The heart's extra height roll
-			// 133 gives -64 + 133 = 69, the same y height 70 yields for the others.
-			assertTrue(template.equals("heart") ? place(f, OVERWORLD, 9999, 0, 3, 5, 133, 1, 2) : place(f, OVERWORLD, 9999, 0, 3, 5, 1, 2));
-			// Only the last placement is checked, because other tests place small volcanoes into
-			// the shared OVERWORLD as well.
-			assertEquals("Placement[pos=BlockPos[x=35, y=69, z=53], mirror=LEFT_RIGHT, rotation=CLOCKWISE_180]", placements.get(placements.size() - 1).toString());
+		TEMPLATES.forEach((feature, template) -> {
+			int before = placementCount(template);
+			assertTrue(placeInOverworld(feature));
+			// Each call must record exactly one placement. Only the last placement is checked,
+			// because other tests place small volcanoes into the shared OVERWORLD as well.
+			assertEquals(before + 1, placementCount(template));
+			assertEquals("Placement[pos=BlockPos[x=35, y=69, z=53], mirror=LEFT_RIGHT, rotation=CLOCKWISE_180]", lastPlacement(template));
 		});
 	}
 
@@ -219,11 +251,15 @@
 
 	@Test
 	void onePercentRuleAtItsEdge() {
-		// 9999 is the highest chance roll that still places. With 10000 only one roll is supplied,
-		// so the refusal must come before any other roll, and the bound must exceed 10000 for the
-		// range assertion to pass.
-		assertTrue(place(VolcanoDeltasModFeatures.SMALLVOLCANO.get(), OVERWORLD, 9999, 0, 3, 5, 1, 2));
+		// 9999 is the highest chance roll that still places, and it records one placement. With
+		// 10000 only one roll is supplied, so the refusal must come before any other roll, and the
+		// bound must exceed 10000 for the range assertion to pass. The refusal records nothing.
+		String template = TEMPLATES.get("smallvolcano");
+		int before = placementCount(template);
+		assertTrue(placeInOverworld("smallvolcano"));
+		assertEquals(before + 1, placementCount(template));
 		assertFalse(place(VolcanoDeltasModFeatures.SMALLVOLCANO.get(), OVERWORLD, 10000));
+		assertEquals(before + 1, placementCount(template));
 	}
 
 	@Test
@@ -233,12 +269,19 @@
 		VolcanoDeltasMod.addNetworkMessage(Integer.class, null, null, null);
 		// Ids start at 0 and follow call order, so this holds only while this is the only test
 		// that adds messages.
-		assertEquals(List.of("volcano_deltas:volcano_deltas", "1", true, true, Map.of(0, String.class, 1, Integer.class)), List.of(channel.name().toString(),
-				channel.networkProtocolVersion().get(), channel.clientAcceptedVersions().test("1"), channel.serverAcceptedVersions().test("1"), channel.messages()));
+		assertEquals(List.of("volcano_deltas:volcano_deltas", "1", List.of(true, true), Map.of(0, String.class, 1, Integer.class)),
+				List.of(channel.name().toString(), channel.networkProtocolVersion().get(), accepts("1"), channel.messages()));
 	}
 
 	@Test
 	void channelRefusesOtherProtocolVersions() {
-		assertFalse(VolcanoDeltasMod.PACKET_HANDLER.clientAcceptedVersions().test("2") || VolcanoDeltasMod.PACKET_HANDLER.serverAcceptedVersions().test("2"));
+		// Neither side may accept a version other than 1.
+		for (String version : List.of("0", "2"))
+			assertEquals(List.of(false, false), accepts(version));
+	}
+
+	/** Whether the client side and the server side of the channel accept the version, in that order. */
+	static List<Boolean> accepts(String version) {
+		return List.of(VolcanoDeltasMod.PACKET_HANDLER.clientAcceptedVersions().test(version), VolcanoDeltasMod.PACKET_HANDLER.serverAcceptedVersions().test(version));
 	}
 }
